When a dynamically linked call cannot be set up because its bootstrap gives back something unusable, the resulting error says almost nothing. It does not tell which call was being linked, what the bootstrap returned, or how the target type differs from the requested one. The constant bootstrap check fails with no text at all. Make these failures explain themselves: name the call, or the constant type, and state the concrete problem. The kinds of error thrown, their causes and the cases that fail should stay as they are, since only the wording is lacking.

The function site asks a bootstrap for a call site and then makes two checks on what comes back. If the result is not a CallSite it throws a bare ClassCastException, and if the target type is not equal to arguments[2] it throws a bare WrongMethodTypeException. Neither carries a message. Both are caught a few lines further down by the Throwable branch and wrapped in a BootstrapMethodError built from the cause alone, so the text a reader ends up with is just the class name of that cause.

That is thin for a failure that sticks. The comment in the LinkageError branch of fetchLogs says the failure is cached and every later call rethrows the same error, so the one message built at link time is the only explanation anyone gets. At that moment the code holds the returned object, the actual type and the requested type, and it drops all three. I want to put them into the message while they are still at hand.

The second gap is identity. Both fetchLogs and wrapRuntime link through site with the same shape of arguments, and nothing in the error says which of the two was involved. The stack trace helps for the first throw, but a copied message does not. So site takes a leading call parameter, and the two callers pass "fetchLogs" and "wrapRuntime". I considered reading the name from the arguments already handed to the bootstrap, but those belong to the bootstrap's own protocol and I do not want the wording of an error to depend on them. They go through exactly as before.

I also considered putting the whole MethodType of both sides into the text. It is the shortest solution, but MethodType prints simple class names, so two classes with the same short name in different packages would look identical in a message whose only purpose is to show a difference. It also leaves the reader to compare two signatures by eye. A small function that finds the first difference and prints full type names is only a little longer and much easier to act on.

The comparison goes in a fixed order: parameter count, then each parameter from index 0, then the return type. Checking the count first matters, because the loop reads the same index from both types and would run off the end of the shorter one otherwise. The last return needs no condition. The function is only called once the types are known to be unequal, so if the counts and all parameters agree, the return type is what is left.

Take a concrete case. Suppose the requested type is two longs giving a String array, and the bootstrap returns a call site whose target takes two longs and gives Object. Today the message is "java.lang.invoke.WrongMethodTypeException" and nothing else. With the new lines, linking fetchLogs gives "Cannot link fetchLogs: java.lang.invoke.WrongMethodTypeException: target returns java.lang.Object instead of java.lang.String[]". The cause is still a WrongMethodTypeException, now with the second half of that text as its own message.

A second case is a bootstrap that returns a String where wrapRuntime expects a call site. The present text is "java.lang.ClassCastException". The new one is "Cannot link wrapRuntime: java.lang.ClassCastException: bootstrap returned java.lang.String instead of a CallSite". A null result also fails the CallSite check, and it has no class to ask for, so it gets its own wording, "bootstrap returned null instead of a CallSite". I print only the class of the returned object and never the object itself, because calling toString on an unknown value could throw or dump something large into the message.

Exceptions thrown by the bootstrap itself need care. Anything that is an Error keeps passing through site untouched, as the comment there promises, so it does not gain the prefix. Any other Throwable is still wrapped in a BootstrapMethodError with the same cause. Since the text built from a cause alone is the cause's toString, appending the cause after the prefix keeps the old wording intact at the end of the new one. Somebody searching for the exception class name in a message still finds it.

The function constant has the same weakness in a sharper form. Its check joins two conditions, fewer than 2 parameters or a first parameter other than Lookup, and answers both with an empty BootstrapMethodError. I split them so each gets a sentence of its own, in the same order and with the same outcome. A bootstrap with one parameter now says it takes 1 parameters, not 2 or more. The grammar is slightly off for one, but a plural rule is not worth the code.

For constant I leave the signature alone and describe the target by the type found at arguments[2], which the function already casts to a Class. I read it with getOrNull, because that description is built before the try block and a short argument list must not turn into an index exception there. Such a list still fails where it does now, inside the block, and is wrapped as before, with the type shown as null.

What does not change is as important as what does. The result of a successful link is the same object, the checks accept and reject the same inputs, and the LinkageError branches of the two callers still receive a BootstrapMethodError, which the comment in site describes as a LinkageError. The cast of arguments[2] to MethodType happens only when a mismatch is being reported. A caller passing something else there would get a ClassCastException as the cause, but both callers use a helper that names a type, so this should probably never arise.

A test should feed site hand-made bootstrap handles and pin the message, the error class and the class of the cause for a null result, a String result, a wrong parameter count, a wrong parameter at index 1 and a wrong return type. It should also check that a matching call site comes back as the same instance and that an Error from the bootstrap arrives unwrapped. For constant, a handle with one parameter and a handle whose first parameter is not a Lookup cover the two new sentences. The linkage class is probably awkward to reach from outside, so such a test may need reflection.

@@ -4,7 +4,8 @@
  * Each linked call is resolved lazily through a static bootstrap method on ModelBootstrap, whose
  * handle is looked up once. Each resolved call site, or the LinkageError raised while resolving
  * it, is stored in a fixed slot of CallSiteLinkage.cells, so later calls reuse the first outcome
- * instead of linking again.
+ * instead of linking again. When the result of a bootstrap cannot be used, the error names the call
+ * that was being linked and says what was wrong with that result.
  */
 package com.jetbrains.rd.platform.codeWithMe.network.turn
 
@@ -76,7 +77,11 @@
       // site requires the bootstrap to return a CallSite whose target type equals fetchLogsType;
       // keep stores with compareAndSet, so threads that link concurrently all get whichever entry
       // was stored first.
-      CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", fetchLogsType()), null)
+      CallSiteLinkage.keep(
+        0,
+        CallSiteLinkage.site("fetchLogs", bootstrapHandle(), MethodHandles.lookup(), "", fetchLogsType()),
+        null
+      )
     } catch (error: LinkageError) {
       // A linking failure is cached too, so every later call rethrows the same LinkageError from
       // get() instead of retrying.
@@ -134,7 +139,11 @@
   private fun wrapRuntime(thrown: Any?, siteKey: Long, methodKey: Long): RuntimeException {
     var linked: CallSiteLinkage? = CallSiteLinkage.cells.get(2)
     val linkage = if (linked != null) linked else try {
-      CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", runtimeType()), null)
+      CallSiteLinkage.keep(
+        2,
+        CallSiteLinkage.site("wrapRuntime", bootstrapHandle(), MethodHandles.lookup(), "", runtimeType()),
+        null
+      )
     } catch (error: LinkageError) {
       CallSiteLinkage.keep(2, null, error)
     }
@@ -169,13 +178,20 @@
         return cells.get(cell)!!
       }
 
-      fun site(bootstrap: MethodHandle, vararg arguments: Any?): Any? {
+      /**
+       * The call parameter only serves to word a failure; the arguments go to the bootstrap as
+       * they are.
+       */
+      fun site(call: String, bootstrap: MethodHandle, vararg arguments: Any?): Any? {
         try {
           val made = bootstrap.invokeWithArguments(*arguments)
 
-          if (made !is CallSite) throw ClassCastException()
+          if (made !is CallSite) throw ClassCastException(unusable(made))
           // arguments[2] is the MethodType that the caller passes after the lookup and the name.
-          if (made.target.type() != arguments[2]) throw WrongMethodTypeException()
+          val type = made.target.type()
+          if (type != arguments[2]) {
+            throw WrongMethodTypeException(mismatch(arguments[2] as MethodType, type))
+          }
 
           return made
         } catch (error: Error) {
@@ -183,22 +199,60 @@
           // a LinkageError, so callers cache it as a failure.
           throw error
         } catch (thrown: Throwable) {
-          throw BootstrapMethodError(thrown)
+          throw BootstrapMethodError(failed(call, thrown), thrown)
         }
       }
 
       fun constant(bootstrap: MethodHandle, vararg arguments: Any?): Any? {
+        // For example "a constant of int"; a missing type reads as null.
+        val wanted = "a constant of ${arguments.getOrNull(2)}"
+
         try {
-          if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup::class.java) {
-            throw BootstrapMethodError()
+          val type = bootstrap.type()
+
+          if (type.parameterCount() < 2) {
+            throw BootstrapMethodError(failed(wanted, "bootstrap takes ${type.parameterCount()} parameters, not 2 or more"))
+          }
+          if (type.parameterType(0) != MethodHandles.Lookup::class.java) {
+            throw BootstrapMethodError(failed(wanted, "bootstrap takes ${type.parameterType(0).typeName} first, not a Lookup"))
           }
 
           return MethodHandles.identity(arguments[2] as Class<*>).invoke(bootstrap.invokeWithArguments(*arguments))
         } catch (error: Error) {
           throw error
         } catch (thrown: Throwable) {
-          throw BootstrapMethodError(thrown)
-        }
+          throw BootstrapMethodError(failed(wanted, thrown), thrown)
+        }
+      }
+
+      // The reason is either a sentence or the Throwable that stopped the linking.
+      private fun failed(call: String, reason: Any?): String {
+        return "Cannot link $call: $reason"
+      }
+
+      // Names only the class of the returned object, since its toString could itself fail.
+      private fun unusable(made: Any?): String {
+        if (made == null) return "bootstrap returned null instead of a CallSite"
+
+        return "bootstrap returned ${made.javaClass.typeName} instead of a CallSite"
+      }
+
+      // Describes the first difference between two unequal types. Full names are used because
+      // MethodType.toString prints simple ones, which can be the same for different classes.
+      private fun mismatch(expected: MethodType, actual: MethodType): String {
+        if (actual.parameterCount() != expected.parameterCount()) {
+          return "target takes ${actual.parameterCount()} parameters instead of ${expected.parameterCount()}"
+        }
+
+        for (index in 0 until expected.parameterCount()) {
+          val wanted = expected.parameterType(index)
+          val found = actual.parameterType(index)
+
+          if (found != wanted) return "parameter $index is ${found.typeName} instead of ${wanted.typeName}"
+        }
+
+        // All parameters agree, so only the return type can differ.
+        return "target returns ${actual.returnType().typeName} instead of ${expected.returnType().typeName}"
       }
 
       fun failure(thrown: ReflectiveOperationException): LinkageError {
